Setting the class-search filter criteria is fragile. Passing an empty criteria array fails with an index error instead of a clear XDException, and a null array fails with a null pointer error. A criterion repeated in the array is stored twice. There is also no way to add or drop one criterion without reading the whole set back and rebuilding it by hand. Every way of changing the criteria should follow the same rules: FILTEROFF only on its own, no repeats, clear XDException messages, and nothing changed when a call is rejected.

The wrapper exposes filter criteria in three ways. The single-value `setFilterBy(FilterByENC)` maps one enum to its code. The array form `setFilterBy(FilterByENC[])` maps each element and hands an `int[]` to the wrapped `ClassSearchOptions`. `getFilterBy()` reads the wrapped `Vector` of `Integer` codes back into an enum array. `isFilterBy` tests for a single criterion. Other code in the program depends on these. The class cache asks `isFilterBy(ALIAS)` and `isFilterBy(FILTEROFF)` to decide whether it can answer from memory. The connection builds options with a single `CLASSLABEL` criterion.

The array setter has real holes. It allocates `new int[filterBys.length]` and, when the length is not greater than one, writes `iFilterBys[0]`. An empty array therefore throws `ArrayIndexOutOfBoundsException` from inside the wrapper instead of an `XDException`. A null array throws a `NullPointerException` at `filterBys.length`. Both escape the interface's declared error type. Nothing collapses repeats either, so `{CLASSLABEL, CLASSLABEL}` reaches the wrapped object as two identical codes and probably comes back out of `getFilterBy()` twice.

The FILTEROFF rule has a quirk. It is checked only when the raw array has more than one element, so `{FILTEROFF, FILTEROFF}` is rejected even though it asks for exactly one thing. The existing comment describes this as deliberate only for the one-element case. I want the rule tied to distinct options, so the message "A FilterBy option of FILTEROFF can not be included with other options." appears only when FILTEROFF really stands beside a different criterion.

The missing piece of the feature is incremental editing. A caller who wants to add `ALIAS` to an existing `CLASSLABEL` filter must call `getFilterBy()`, copy the array, append, strip FILTEROFF if it was there, and call the array setter. That logic belongs to this class, because it is the class that knows FILTEROFF cannot coexist with other criteria. I plan to add two public methods, `addFilterBy` and `removeFilterBy`. They are new names on the implementation, so nothing existing is renamed.

I keep all the rules in one private static helper, `toFilterByCodes`. It rejects a null or empty array with "At least one FilterBy option must be given." and a null element with "A FilterBy option can not be null." It keeps the first occurrence of each option in order and rejects FILTEROFF when more than one distinct option remains. Only then does it map the options through `MapENC.FilterBy`. All checks run before anything is written to `_classSearchOptions`, so a rejected call leaves the stored filter untouched. The array setter becomes a one-line delegation, and its comment is rewritten to describe the new rule. The old comment about one-element arrays would otherwise be false.

I considered leaving the single-value setter alone or routing it through the helper too. I keep it as it is. It still calls `setFilterBy(int)` on the wrapped object, exactly as the connection relies on today, and a single value can never break the FILTEROFF or repeat rules.

For reading, I move the code-to-enum loop out of `getFilterBy()` into a private `currentFilterBys()` that returns a `Vector` of enums in stored order. `getFilterBy()` then copies that vector into a `FilterByENC[]` with `copyInto`. Its result has the same length and order as before, so the cache code sees no difference. The add and remove methods reuse the same reader. A private `storeFilterBys` turns a vector back into an array and sends it through the array setter, so the rules above apply to every incremental change as well.

`addFilterBy(FILTEROFF)` means turning filtering off, so it replaces the whole set with FILTEROFF alone. Adding a criterion that is already present changes nothing. Adding any other criterion first drops FILTEROFF if present and then appends. So a set of `{FILTEROFF}` plus `CLASSLABEL` becomes `{CLASSLABEL}`, not an error. I do not check for null separately in `addFilterBy`. A null type is appended to the working copy and then rejected by the helper before anything is stored.

`removeFilterBy` drops the criterion if present and does nothing otherwise, which also covers null. If removing leaves the set empty, it stores FILTEROFF alone. That way the options never hold zero criteria through this path, and "no criteria left" reads the same as "filtering off" to the cache's `isFilterBy(FILTEROFF)` check. Removing FILTEROFF when it is the only entry therefore ends where it started.

If the wrapped object somehow holds duplicates, for example because someone edited it through `getClassSearchOptions()`, any add or remove that changes the set rebuilds the list through the helper and cleans the duplicates up. I think that is the right outcome.

Some examples. Today `setFilterBy(new FilterByENC[0])` dies with an array index error; afterwards it throws `XDException("At least one FilterBy option must be given.")` and leaves the filter as it was. Today `{CLASSLABEL, CLASSLABEL}` stores two codes; afterwards it stores one, and `getFilterBy()` returns a one-element array. Today `{FILTEROFF, FILTEROFF}` throws; afterwards it is accepted as FILTEROFF alone. `{CLASSLABEL, FILTEROFF}` throws the same message in both versions.

For the incremental calls: starting from `{CLASSLABEL}`, `addFilterBy(ALIAS)` gives `{CLASSLABEL, ALIAS}`, and `removeFilterBy(CLASSLABEL)` on that gives `{ALIAS}`. A further `removeFilterBy(ALIAS)` gives `{FILTEROFF}`.

Outside the filter methods I only touch documentation. The file header and the class comment gain a sentence saying the criteria can be replaced wholesale or edited one at a time under the same rules. No import is needed, because `Vector` and `Enumeration` are already imported and the new code keeps the file's raw-`Vector` style. `FilterByENC` values are compared with `==` elsewhere in the file, and `Vector.contains` and `removeElement` use `equals`, which for these constant objects probably behaves the same.

Tests should cover several cases. An empty array and a null array should each raise `XDException` and leave the previous criteria intact. Duplicates should collapse while first-seen order is kept. `{FILTEROFF, FILTEROFF}` should be accepted and FILTEROFF mixed with another option rejected. Adding a criterion while filtering is off should replace FILTEROFF, and adding FILTEROFF should clear the others. Removing the last criterion should leave FILTEROFF, and removing an absent criterion should change nothing.

@@ -2,7 +2,9 @@
  * Adapts a ClassSearchOptions object to the XDClassSearchOptions interface. Enum values are
  * translated to and from the wrapped object's integer codes through MapENC. Setters and getters
  * read and write the wrapped options directly. isMatch and getLabelForSort also pass along the
- * LocaleInfo given at construction.
+ * LocaleInfo given at construction. Filter criteria can be replaced as a whole or added and
+ * removed one at a time; every path applies the same rules, so FILTEROFF never stands beside
+ * another criterion and no criterion is stored twice.
  */
 package com.i2.explore.jaguar.xdapiimp;
 
@@ -16,7 +18,8 @@
 import java.util.Vector;
 
 /**
- * This class implements XDClassSearchOptions on top of the ClassSearchOptions class
+ * This class implements XDClassSearchOptions on top of the ClassSearchOptions class, and adds
+ * adding and removing of single filter criteria
  */
 public class XDClassSearchOptionsImp implements XDClassSearchOptions
 {
@@ -67,26 +70,10 @@
 
 	public void setFilterBy(FilterByENC[] filterBys) throws XDException
 	{
-		int[] iFilterBys = new int[filterBys.length];
-		// FILTEROFF is only checked when two or more options are given. A one-element array
-		// holding FILTEROFF goes through the else branch and is accepted, while FILTEROFF combined
-		// with any other option throws.
-		if (filterBys.length > 1)
-		{
-			for (int i = 0; i < filterBys.length; i++)
-			{
-				if(filterBys[i] == FilterByENC.FILTEROFF)
-				{
-					throw new XDException("A FilterBy option of FILTEROFF can not be included with other options.");
-				}
-				iFilterBys[i] = MapENC.FilterBy(filterBys[i]);
-			}
-		}
-		else
-		{
-			iFilterBys[0] = MapENC.FilterBy(filterBys[0]);
-		}
-		this._classSearchOptions.setFilterBy(iFilterBys);
+		// The array is checked and reduced to distinct options before anything is changed, so a
+		// rejected call leaves the current filter as it was. A repeated option is kept once, at its
+		// first position, and FILTEROFF is accepted only when it is the sole distinct option.
+		this._classSearchOptions.setFilterBy(toFilterByCodes(filterBys));
 	}
 
 	public boolean isFilterBy(FilterByENC type) throws XDException
@@ -95,22 +82,80 @@
 		return this._classSearchOptions.isFilterBy(iType);
 	}
 
+	/**
+	 * Adds one FilterBy option to those already set. Adding an option that is already set changes
+	 * nothing. Adding FILTEROFF turns filtering off and drops every other option, and adding any
+	 * other option while filtering is off replaces FILTEROFF.
+	 */
+	public void addFilterBy(FilterByENC type) throws XDException
+	{
+		if (type == FilterByENC.FILTEROFF)
+		{
+			setFilterBy(new FilterByENC[] { type });
+			return;
+		}
+		Vector filterBys = currentFilterBys();
+		if (filterBys.contains(type))
+		{
+			return;
+		}
+		filterBys.removeElement(FilterByENC.FILTEROFF);
+		filterBys.addElement(type);
+		storeFilterBys(filterBys);
+	}
+
+	/**
+	 * Removes one FilterBy option from those set. Removing an option that is not set changes
+	 * nothing. When the last option is removed, filtering is turned off with FILTEROFF.
+	 */
+	public void removeFilterBy(FilterByENC type) throws XDException
+	{
+		Vector filterBys = currentFilterBys();
+		if (!filterBys.removeElement(type))
+		{
+			return;
+		}
+		if (filterBys.isEmpty())
+		{
+			filterBys.addElement(FilterByENC.FILTEROFF);
+		}
+		storeFilterBys(filterBys);
+	}
+
 	public FilterByENC[] getFilterBy() throws XDException
 	{
 		// The wrapped options hold Integer codes; each is mapped back to its enum in Vector order,
 		// so the result keeps the same length and order.
+		Vector filterBys = currentFilterBys();
+		FilterByENC[] result = new FilterByENC[filterBys.size()];
+		filterBys.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Reads the wrapped object's Integer codes and maps each back to its enum, keeping their order.
+	 */
+	private Vector currentFilterBys() throws XDException
+	{
 		Vector iFilterBys = this._classSearchOptions.getFilterBy();
-		int size = iFilterBys.size();
-		FilterByENC[] filterBys = new FilterByENC[size];
-		int i = 0;
+		Vector filterBys = new Vector(iFilterBys.size());
 		Enumeration e = iFilterBys.elements();
 		while (e.hasMoreElements())
 		{
 			Integer type = (Integer) e.nextElement();
-			filterBys[i] = MapENC.FilterBy(type.intValue());
-			i++;
+			filterBys.addElement(MapENC.FilterBy(type.intValue()));
 		}
 		return filterBys;
+	}
+
+	/**
+	 * Stores a Vector of FilterBy options through the array setter, so the same checks apply.
+	 */
+	private void storeFilterBys(Vector filterBys) throws XDException
+	{
+		FilterByENC[] newFilterBys = new FilterByENC[filterBys.size()];
+		filterBys.copyInto(newFilterBys);
+		setFilterBy(newFilterBys);
 	}
 
 	public void setSortBy(SortByENC sortBy) throws XDException
@@ -172,4 +217,39 @@
 		return this._classSearchOptions;
 	}
 
+	/**
+	 * Checks a set of FilterBy options and maps it to the wrapped object's integer codes. The
+	 * options keep their order, a repeated option is kept only at its first position, and
+	 * FILTEROFF may only appear on its own.
+	 */
+	private static int[] toFilterByCodes(FilterByENC[] filterBys) throws XDException
+	{
+		if (filterBys == null || filterBys.length == 0)
+		{
+			throw new XDException("At least one FilterBy option must be given.");
+		}
+		Vector distinct = new Vector();
+		for (int i = 0; i < filterBys.length; i++)
+		{
+			if (filterBys[i] == null)
+			{
+				throw new XDException("A FilterBy option can not be null.");
+			}
+			if (!distinct.contains(filterBys[i]))
+			{
+				distinct.addElement(filterBys[i]);
+			}
+		}
+		if (distinct.size() > 1 && distinct.contains(FilterByENC.FILTEROFF))
+		{
+			throw new XDException("A FilterBy option of FILTEROFF can not be included with other options.");
+		}
+		int[] iFilterBys = new int[distinct.size()];
+		for (int i = 0; i < iFilterBys.length; i++)
+		{
+			iFilterBys[i] = MapENC.FilterBy((FilterByENC) distinct.elementAt(i));
+		}
+		return iFilterBys;
+	}
+
 }
